The rounded image view can only be configured through XML attributes. Corner radius, oval mode, border width and border colour are read once in the constructor and cannot change afterwards. The view also cannot be created in code without an attribute set. This matters for list rows and contact pickers that build or recycle these views. They want to switch between circle and rounded-rect, or to show or hide a coloured border depending on the item. Today that needs a second view or a custom subclass. The wanted outcome is that all four properties can be read and changed at runtime, and the view redraws right away. The view should also be constructible from code alone. XML behaviour stays exactly as it is.

Right now the constructor reads four attributes from the RoundedImageView styleable and stores them. The corner radius goes into `mCornerRadius`, the oval flag into `mOval`, and the border width into `mBorderWidth`, and all three fields are declared final. The border colour goes straight into `mBorderPaint`, and the stroke width is copied onto that paint once, at the end of the constructor. After that nothing can touch these values. The only constructor takes a `Context` and an `AttributeSet`, so inflation is the only practical way to get one of these views.

That is a real gap for how the view is used. The adapters in the contact screens hold a `RoundedImageView` in a view holder and fill it per row. A row that wants a circular avatar for one kind of item and a rounded square for another, or a highlighted border for a selected contact, cannot get it from this class. The final fields make the limitation explicit: the class was written as configure-once.

The fix is to make the three fields non-final and give each of the four properties a getter and a setter. The setters change state and call `invalidate()` so the next `onDraw` picks up the new values. I also add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts a null set and then hands back the defaults already written in the constructor: radius 0, oval false, border width 0 and colour 0xffffffff. A view built in code therefore starts out drawing exactly like a plain ImageView, which is what the class comment promises for the no-attribute case.

I considered letting setters also trigger `requestLayout()`, but nothing here affects measurement. `onDraw` derives its rect from `getWidth()` and `getHeight()` on every pass, so a redraw is enough. I also considered recomputing a cached path inside each setter. The draw code already rebuilds `mPath` and `mRect` from scratch on every pass, and it resets the fill type for the border pass. Caching would mean invalidating on size changes as well, so the setters just store values and leave `onDraw` as the single place that turns them into geometry.

The border width needs one extra step. The stroke width on `mBorderPaint` is a copy of `mBorderWidth`, not derived from it at draw time, so `setBorderWidth` has to update both. Otherwise the inset rect and the actual stroke disagree. Take a 100x100 view whose width is changed from 4 to 10 and only the field is updated. `onDraw` would inset by 5 and build a rect from 5 to 95, but it would still stroke 4 pixels wide, leaving a gap at the edge. The border colour needs no field at all. It lives only on the paint, so its getter reads `mBorderPaint.getColor()` and its setter writes the paint.

Negative values deserve a decision. `onDraw` already treats any radius at or below 0 as "no clipping" through the `mCornerRadius <= 0` check. It treats any width at or below 0 as "no border" through `mBorderWidth > 0`. So a negative value is harmless when drawing, but `setBorderWidth(-3)` would still put a negative stroke width on the paint. I clamp both radius and width to 0 in their setters with `Math.max`. Then `getBorderWidth()` after `setBorderWidth(-3)` returns 0, and the border pass is skipped because 0 is not greater than 0. I leave the constructor alone, so a negative value coming from XML is still stored as it is today. The draw conditions keep handling it the same way, and inflated layouts see no difference.

Each setter compares the new value with the stored one and returns early when nothing changed. Adapters tend to call these on every bind, and an unconditional `invalidate()` per row is wasted work. This matters most for the clipping path, which allocates an offscreen layer with `saveLayer` on every draw. For the colour, the comparison is against the paint's current colour.

Two examples show the new behaviour. An inflated view with a radius of 8 pixels and oval off currently draws a rounded rectangle forever. With the change, `setOval(true)` flips `mOval` and invalidates. On the next draw the `!mOval && mCornerRadius <= 0` check is false, clipping runs, and `addShape` takes the `addOval` branch, so the image becomes a circle in a square view. Calling `setOval(true)` again does nothing because the value is unchanged. A view built with the new one-argument constructor has radius 0 and oval off, so it goes down the plain `super.onDraw` branch. After `setCornerRadius(12)` it goes through the layer-and-clear branch with a 12-pixel round rect.

The radius is ignored while oval mode is on, because `addShape` checks `mOval` first. I say that in the setter's doc comment so callers are not surprised that changing the radius of a circular view has no visible effect. I also extend the class comment, which is written in Chinese, to say that the values can be changed in code and take effect immediately. The comment otherwise describes only the XML attributes and would now be incomplete.

Compatibility is straightforward. The two-argument constructor keeps its signature and body, so `findViewById` casts and XML inflation behave as before. The public field `riv` in the contact chooser and the holder cast in the public-number fragment both still work. Nothing is renamed, and no attribute or styleable changes. The setters use the usual `invalidate()`, so like any view property they are meant to be called on the UI thread.

A test should inflate or construct the view and assert several things. The getters return the XML values, or the defaults for the code-built view. `setBorderWidth(6)` makes both `getBorderWidth()` and the paint's stroke width 6. Negative inputs read back as 0. A draw after `setOval(true)` leaves the corner pixels transparent just as an XML-configured oval would. A check that repeated identical setter calls do not invalidate would pin down the early returns.

@@ -23,14 +23,15 @@
 /**
  * 圆角/圆形图片：属性 riv_corner_radius 给圆角，riv_oval 为 true 时裁成圆（椭圆），
  * riv_border_width / riv_border_color 画边框。不设属性时与 ImageView 相同。
+ * 这四个值也可以在代码里通过 setter 读取和修改，修改后立即重绘；也可以不带属性直接 new 出来。
  */
 public class RoundedImageView extends ImageView {
 
-	private final float mCornerRadius;
+	private float mCornerRadius;
 
-	private final boolean mOval;
+	private boolean mOval;
 
-	private final float mBorderWidth;
+	private float mBorderWidth;
 
 	private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +40,14 @@
 	private final Path mPath = new Path();
 
 	private final RectF mRect = new RectF();
+
+	/**
+	 * For views built in code: starts with the attribute defaults, i.e. drawn like a plain
+	 * ImageView until one of the setters is called.
+	 */
+	public RoundedImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +62,35 @@
 		mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Sets the corner radius in pixels; values below 0 are taken as 0, which means square corners.
+	 * The radius has no visible effect while oval mode is on.
+	 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (radius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	public void setOval(boolean oval) {
+		if (oval == mOval) {
+			return;
+		}
+		mOval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return mOval;
 	}
 
 	@Override
@@ -101,4 +139,34 @@
 			path.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
 		}
 	}
+
+	/**
+	 * Sets the border width in pixels; values below 0 are taken as 0, which draws no border. The
+	 * stroke width of the border paint is kept in step with the inset used in onDraw.
+	 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
 }
